When a second search is submitted before the first one answers, the results can end up mixed. Both workers write the same list field, and replies can arrive in any order. The list may end up showing matches for an older query while the box holds the newer one. A success message can also display a list that a later worker has already replaced with an empty one. The first reply also closes the progress dialog while the newer search is still running. Only the answer to the most recent search should update the list and close the dialog.

Today every tap on the submit button shows the dialog and hands a Runnable to executorService. The Runnable assigns serverDao.findUserList(content) straight into the items field, picks STATE_SUCCESS or STATE_ERROR from items.size(), and sends an empty-bodied message. The handler then closes the dialog and, on success, passes whatever items holds at that moment to adapter.setItems(items, 1, 2). Nothing ties a message to the search that produced it, and the list it will show is read from a field that any worker may have overwritten in the meantime.

The executor very probably runs more than one task at a time, and network replies come back in no fixed order. Suppose the user searches "a" and then quickly "ab". If "ab" answers first with [X], the list shows X. Then "a" answers with [Y, Z], and the list is replaced by Y and Z while the box still reads "ab". The dialog also closes on whichever reply arrives first, even though the other search is still pending. Worse, suppose "a" sets items to [Y] and posts STATE_SUCCESS, and "ab" replaces items with an empty list before the handler runs. The success branch then hands an empty list to the adapter, and the toast that explains it only appears later, with the error message from "ab".

Two things are needed. First, each result has to travel with its own message instead of going through the shared field. Second, the handler must be able to tell whether a message belongs to the latest search. I put the result list in msg.obj and a search number in msg.arg1. A new int field, searchSeq, is incremented in onClick right before the task is submitted, and the value is captured in a final local for the Runnable. The handler compares msg.arg1 with searchSeq and returns at once when they differ. Both the increment and the comparison happen on the main thread, because onClick runs there and the handler was created there. That makes a plain int enough, with no volatile or locking.

I considered cancelling the earlier task through a Future instead. But execute() gives back nothing to cancel, and a request already in flight inside serverDao would probably keep running anyway. Dropping stale replies when they arrive is simpler and covers every ordering. Clearing the field before each search would not help either, because the worker itself is what overwrites it.

The items field stays. It is now assigned only by the handler, on the main thread, from msg.obj in the success branch, so the list given to setItems is exactly the one its worker fetched. onCreate still starts it as an empty ArrayList. The error branch is unchanged: it shows the same toast and clears adapter.getItems(). The message codes and their meanings are also unchanged.

The dialog needs care. A stale reply now returns before Utils.closeDialog(), so the dialog stays up until the latest search answers. Whether two showDialog calls stack two dialogs or reuse one depends on Utils and still has to be checked. Either way, the latest reply now ends with the same single close call that each search makes today. The empty-input check still returns before anything is shown or numbered, so a blank tap does not make an earlier search stale.

Several comments describe the old flow: the file header, the note on the message codes, and the note on items. All of them need rewording to match. The unchecked cast of msg.obj gets a @SuppressWarnings on handleMessage.

With the new lines, the "a" then "ab" case plays out like this. "ab" is number 2 and "a" is number 1. If [X] for "ab" arrives first, the handler closes the dialog and shows X. When [Y, Z] arrives with arg1 = 1, it is dropped and X stays. If "a" answers first, that reply is dropped and the dialog stays open until "ab" answers. A single search behaves exactly as before. A test should post two searches, release their replies in reverse order, and check that only the second one's rows are shown and that closeDialog runs once.

@@ -1,9 +1,9 @@
 /*
  * Searches for users by the text typed in the box, lists the matches, and opens MemberActivity2
- * for a tapped row. The search runs on executorService. The worker replaces the shared items field
- * with serverDao's result, then posts a message. The main-thread handler closes the progress
- * dialog and either loads items into the adapter or clears the list. Because worker and handler
- * share items, the handler reads it only after that message arrives.
+ * for a tapped row. The search runs on executorService. The worker puts serverDao's result and the
+ * number of its search into a message and posts it. The main-thread handler drops replies from
+ * searches that a later tap has replaced; for the latest one it closes the progress dialog and
+ * either loads the result into the adapter or clears the list.
  */
 package com.android.obar;
 
@@ -33,16 +33,21 @@
 public class FindActivity extends BaseActivity {
 	/**
 	 * Message codes sent from the search worker to the handler; the handler ignores any other
-	 * code.
+	 * code. Each message also carries its search number in arg1 and its result list in obj.
 	 */
 	private static final int STATE_ERROR = 0;
 	private static final int STATE_SUCCESS = 1;
+	/**
+	 * Number of the most recent search; only touched on the main thread, by the submit button
+	 * and the handler.
+	 */
+	private int searchSeq;
 	private ListView listView;
 	private FriendAdapter adapter;
 	private EditText editText;
 	/**
-	 * Replaced by the search worker on a background thread and read by the handler after its
-	 * message; the empty list made in onCreate only stands until the first search.
+	 * Set by the handler on the main thread from the latest search's message; the empty list made
+	 * in onCreate only stands until the first successful search.
 	 */
 	private List<FriendItem> items;
 	/**
@@ -50,8 +55,14 @@
 	 * UI thread, where the adapter and dialog may be changed.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a search that a later tap has replaced is dropped; the dialog stays up
+			// for the newer search and the list waits for that search's result.
+			if (msg.arg1 != searchSeq) {
+				return;
+			}
 			Utils.closeDialog();
 			switch (msg.what) {
 			case STATE_ERROR:
@@ -62,6 +73,7 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case STATE_SUCCESS:
+				items = (List<FriendItem>) msg.obj;
 				adapter.setItems(items, 1, 2);
 				break;
 			}
@@ -91,17 +103,21 @@
 					return;
 				}
 				Utils.showDialog(FindActivity.this);
+				// Each tap starts a new search; only the reply carrying this number is shown.
+				final int seq = ++searchSeq;
 				executorService.execute(new Runnable() {
 					@Override
 					public void run() {
 						Message msg = new Message();
-						items = serverDao.findUserList(content);
+						List<FriendItem> result = serverDao.findUserList(content);
 						// An empty list from the server takes the error branch, which shows the
 						// not-found toast and empties the list view.
-						if (items.size() > 0)
+						if (result.size() > 0)
 							msg.what = STATE_SUCCESS;
 						else
 							msg.what = STATE_ERROR;
+						msg.obj = result;
+						msg.arg1 = seq;
 						handler.sendMessage(msg);
 					}
 				});
